A moment with many pictures fills the feed, because the image grid always shows a tile for every picture it is given. We want an optional limit on how many tiles one moment shows. When pictures are left out, the last tile should be dimmed and carry a "+N" count of those without a tile, and row height should follow the tiles actually shown. Tapping any tile, including the dimmed one, must still open the viewer with all pictures. A limit below one should be rejected. Screens that set no limit must look exactly as today.

The adapter currently ties the number of tiles directly to the number of pictures. getItemCount returns imagePaths.size, and the row height is chosen from that same size. Nothing lets a screen say that it only has room for a few tiles, so a moment with a long picture list takes as much of the feed as its list demands. The full list matters in the viewer, but in the feed a short preview with a count would do.

The tap handling already suits a preview. The click listener puts the whole of imagePaths into the intent as "pathUrl", regardless of which tile is touched. If fewer tiles are bound, the viewer still receives every picture. So I want to limit what is displayed and leave the list itself untouched. Having the caller pass a shortened list would be simpler on the surface, but the intent would then carry the shortened list too, and the adapter would have no way to know how many pictures were dropped.

The limit belongs in the constructor as a last parameter with a default, since the rest of the adapter's configuration arrives there. MomentAdapter assigns a new MomentImageAdapter to childRv.adapter, and that call has to keep compiling with the arguments it passes today. A default of Int.MAX_VALUE means unlimited without a nullable type: taking the smaller of the list size and that value always gives the list size, so an unlimited adapter returns the same count as now and needs no separate branch.

A limit of zero would hide a moment's pictures entirely and leave no tile to carry the count, and a negative one would make getItemCount return a negative number. Neither is a meaningful request, so I reject both with require when the adapter is built. Failing there points at the caller that chose the number, while quietly raising it to one would hide the mistake.

Take nine pictures and a limit of four. Under the present lines there are nine items, and because nine is greater than six the row height is _300sdp divided by three. With the limit applied, getItemCount gives four. Positions 0, 1 and 2 show no count, and position 3 shows "+5", because nine minus four leaves five pictures without a tile. Four is greater than two but not greater than six, so each row becomes _300sdp divided by two. The dimmed tile still loads its own picture, so it is not part of the five.

The row height therefore has to be computed from the item count and not from imagePaths.size. If it kept using the list size, those four tiles would get the short rows meant for a grid of more than six. With five pictures and a limit of two, the present rule gives half of _300sdp, whereas two shown tiles should get the full _300sdp. Without a limit the two numbers are equal, so the thresholds give the same heights as before. The column count is probably chosen by whoever sets up the RecyclerView, perhaps from the full picture count, so a screen that adopts the limit should check that it picks columns from the shown tiles as well.

For the count itself I need something drawn over the picture. The binding offers imgItem, and the existing code gives that view RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout. I can add a TextView to that parent in the view holder and align all four of its edges to the image's id. The alignment follows the image when its height is replaced during binding, so the cover never needs a size of its own. A foreground drawable on the ImageView would be an alternative, but it depends on a newer platform level and would mean writing the text drawing by hand.

Adding the cover once, when the holder is constructed, matters because holders are reused. Adding it during binding would stack another TextView each time the same holder is bound. It starts as GONE, so with no limit it takes no part in what is drawn.

Reuse also means every bind has to set the cover's state, not only the bind that needs it. A holder that once showed "+5" may later be bound to a different position, and it must lose the dimming then. I compute a hidden count for each position, zero everywhere except the last tile, and pass it to the holder unconditionally. A list shorter than or equal to the limit also yields zero on its last tile: three pictures with a limit of four give three items and no count.

Taps need a little care because the cover lies above the image, where the click listener sits. A plain TextView is not clickable, so it does not consume the touch, and the touch goes on to the ImageView below. I should not attach a listener to the cover or make it focusable, as that would create a second path into the viewer that could drift from the first.

Tests should pin the count for an unlimited adapter, for a list below the limit, for one exactly at it and for one above it, and should check that limits of zero and minus one throw IllegalArgumentException. A binding test should confirm that nine pictures with a limit of four show "+5" only on position 3 and use the half height, and that rebinding that holder to position 0 hides the cover. A tap on the dimmed tile is worth checking on a device, confirming that "pathUrl" still carries all nine entries.

@@ -3,18 +3,24 @@
  * reduced-colour bitmap. Tapping an image starts MomentImageViewPagerActivity through the hosting
  * fragment with request code 147. Along with the tap, the whole moment list, this moment's index
  * and the paging and screen state are sent, and those constructor values serve no other purpose.
- * Row height follows the same count-based rule as ImageAdapter.
+ * Row height follows the same count-based rule as ImageAdapter, applied to the tiles shown.
+ * An optional limit caps the number of tiles. The last tile then shows how many images have no
+ * tile of their own, and the viewer still receives all of them.
  */
 package com.mivario.chat.activity.moments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,13 +43,49 @@
     private val callTab: Int,
     private val myFollowing: Boolean,
     private val fragment: Fragment?,
-    private val momentTypeRequest: Int
+    private val momentTypeRequest: Int,
+    // The largest number of tiles to show. The default shows every image. A screen that sets a
+    // limit should choose its column count from the tiles shown, as the row height does.
+    private val maxVisibleImages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<MomentImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleImages > 0) { "maxVisibleImages must be at least 1" }
+    }
 
     // create a view holder for the recyclerview
     class ViewHolder(binding: ItemMomentImgBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.imgItem
+
+        // Dark cover with the "+N" text. It is not clickable, so a tap still reaches the image.
+        private val moreCountView: TextView = TextView(imageView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+
+        init {
+            // All four edges are tied to the image, so the cover follows its size.
+            val params = RelativeLayout.LayoutParams(0, 0)
+            params.addRule(RelativeLayout.ALIGN_START, imageView.id)
+            params.addRule(RelativeLayout.ALIGN_TOP, imageView.id)
+            params.addRule(RelativeLayout.ALIGN_END, imageView.id)
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.id)
+            (imageView.parent as ViewGroup).addView(moreCountView, params)
+        }
+
+        // show the number of images without a tile, or hide the cover when there are none
+        fun showMoreCount(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                moreCountView.text = "+%d".format(hiddenCount)
+                moreCountView.visibility = View.VISIBLE
+            } else {
+                moreCountView.visibility = View.GONE
+            }
+        }
     }
 
     // inflate the layout for each item of recyclerview
@@ -65,6 +107,10 @@
         Glide.with(context).load(path).apply(requestOptions)
             .override(holder.imageView.width,holder.imageView.width)
             .placeholder(R.drawable.video_place_holder).into(holder.imageView)
+        // Only the last tile can carry a count. The others pass 0, which also clears a cover
+        // left on a reused holder.
+        val hiddenCount = if (position == itemCount - 1) imagePaths.size - itemCount else 0
+        holder.showMoreCount(hiddenCount)
         holder.imageView.setOnClickListener {
             val intent = Intent(context, MomentImageViewPagerActivity::class.java)
             intent.putParcelableArrayListExtra("pathUrl", imagePaths as ArrayList<Parcelable>)
@@ -84,10 +130,10 @@
             // fragment's onActivityResult with request code 147.
             fragment?.startActivityForResult(intent,147)
         }
-        // For example, 5 images give each row _300sdp/2, 8 images give _300sdp/3, and 1 or 2
-        // images get the full _300sdp.
-        if (imagePaths.size > 2) {
-            val imagecount = if (imagePaths.size > 6) 3 else 2
+        // For example, 5 tiles give each row _300sdp/2, 8 tiles give _300sdp/3, and 1 or 2
+        // tiles get the full _300sdp. Images left out by the limit do not count.
+        if (itemCount > 2) {
+            val imagecount = if (itemCount > 6) 3 else 2
             val imagesize = context.resources.getDimensionPixelSize(R.dimen._300sdp)/imagecount
             // The new RelativeLayout params keep the current width and replace only the height.
             holder.imageView.layoutParams =
@@ -103,8 +149,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the number of image paths, not the number of moments in momentData.
-        return imagePaths.size
+        // The count is the number of image paths up to the limit, not the number of moments in
+        // momentData.
+        return minOf(imagePaths.size, maxVisibleImages)
     }
 
 }
